AskLocationPermissionDialog can be closed with back or by touching outside it, but then the OppositeListener hears nothing. Only the two buttons report, so a caller waiting for an answer before it carries on is left waiting. Closing the prompt either way should count as cancelling and reach onCancel, just as the cancel button does. Each showing should also give at most one answer, even if both buttons are hit in quick succession. The same dialog object must be able to answer again when it is shown again. If the view is torn down without the user closing the prompt, the listener should still hear nothing.

The dialog declares itself cancellable three times over: setCancelable, setCanceledOnTouchOutside and getCanBack all return true. So the user has four ways out, namely the cancel button, the confirm button, back, and a touch outside. The listener is called in only two places, the onViewClick bodies of tvCancel and tvConfirm. The other two ways out close the prompt without passing through either body.

That matters because the listener is the channel through which the class reports the user's choice. A caller that continues its flow from onCancel or onConfirm probably treats one of them as the signal that the prompt is finished. If the user presses back, neither arrives. From the user's side, pressing back on a prompt and pressing its cancel button mean the same thing, so onCancel is the right answer for both.

There is a second gap in the same code. Each button has its own OnFastClickListener object, and each body calls the listener without checking whether an answer has already been given. Whatever repeat protection that class offers is probably kept per object, so it would not stop one tap on each button. If both taps are handled before the dialog is gone, the listener can receive onCancel and then onConfirm for a single showing.

The hook I want for back and outside touches is the onCancel callback that DialogFragment receives when its dialog is cancelled. It fires when the user cancels the dialog, and it does not fire for dismissAllowingStateLoss, which is what the buttons use. Overriding it covers both silent exits in one place, with no key listener or touch handling of my own. I call the super method first, so that anything the base class does there still happens.

The tempting alternative is onDismiss, because it sees every kind of closing. That is exactly its drawback here. It also runs when code dismisses the dialog, and it can run while the view is being torn down, so I would have to work out afterwards whether the user had chosen anything. A listener that hears onCancel because the screen was rotated would be worse than one that hears nothing. For the same reason I do not report from onDestroyView, which keeps posting VideoControlEvent(2) and nothing else.

To hold the limit of one answer, all three sources go through a single private method, answer, which takes a Boolean for confirm or cancel. It returns at once if the answered flag is set. Otherwise it sets the flag and then calls the listener. Setting the flag before the call is deliberate: if a listener closes or cancels the dialog from inside its own callback, the nested call finds the flag already set and does not report again.

The flag has to belong to one showing and not to the object. The setters return the dialog itself, and nothing prevents a caller from keeping that object and showing it a second time. If the flag were never cleared, the second showing would be mute, which is a worse fault than the one I am fixing. initView runs when the view is built, before the user can touch anything, so I clear the flag there. I put the reset after the first event and the SpPermission call, so the comment saying that VideoControlEvent(1) is posted first stays true.

With the calls gathered in answer, the two click bodies differ only in the value they pass, so one helper, answerOnClick, builds both listeners. It still returns an OnFastClickListener. It also keeps the present order, in which the listener runs before dismissAllowingStateLoss, along with the comment that explains why the variant that tolerates saved state is used. A single press on either button therefore gives the caller exactly what it gives today.

Take a user who presses back with a listener set. Under the present lines no call is made and the dialog simply closes. Under the new ones onCancel runs with answered at false, so answer(false) sets it to true and calls the listener's onCancel once. Now take a tap on cancel followed by a tap on confirm that is handled before the dialog goes away. At present the listener gets onCancel and then onConfirm. Afterwards it gets onCancel only, because answer(true) finds answered at true and returns.

The order relative to the video events should also hold for the new path. Android delivers a dialog's cancel callback ahead of its dismiss callback, and the fragment is removed on the latter, so the listener should hear onCancel before onDestroyView posts VideoControlEvent(2). That matches the buttons, where the listener also runs before the dismissal. One thing still has to be checked in BaseDialogFragment: back should really cancel the dialog when getCanBack is true, and the base class should not install a cancel listener of its own in place of the fragment's.

Some cases stay silent on purpose. If no listener was set, answer still sets the flag, but the safe call does nothing, as with the buttons now. An instance that the system recreates starts without a listener, because the field is only filled through setListener, so its answer reaches nobody, just as today. Callers do see one real difference: code in their onCancel now also runs for back and outside touches. That is the purpose of the work, so I state it in the comment on setListener, in the class description and beside the cancellable settings.

Tests should pin down the count as well as the kind of call. Cancelling the dialog should give one onCancel and no onConfirm, and each button should give its own single call. Pressing both buttons in a row should give only the first answer. Showing the same object again after an answer should allow a new one. Finally, recreating the host while the prompt is open should produce no call on the old listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancellable prompt about location permission, with an ad slot under the tip text, and
- * reports the user's choice to an OppositeListener. Callers chain setListener and setTips before
- * showing it. When the view is built, the dialog posts VideoControlEvent(1), records in
+ * reports the user's choice to an OppositeListener. Each showing reports at most one choice, and
+ * closing the prompt with back or a touch outside counts as cancelling it. Callers chain
+ * setListener and setTips before showing it. When the view is built, the dialog posts
+ * VideoControlEvent(1), records in
  * SpPermission that the prompt was shown, and loads an info-flow ad into the container. Tearing
  * down the view posts VideoControlEvent(2), so subscribers see a matched pair around the dialog's
  * view. Destroying the fragment clears the ad container and releases the info-flow ad.
  */
 package com.zaltenia.module.video.dialog
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -38,9 +41,15 @@
      * be called before the view is built.
      */
     private var tips = ""
+    /**
+     * True once the current showing has given its answer. It is cleared in initView, so a dialog
+     * that is shown again can answer again.
+     */
+    private var answered = false
 
     override fun getLayout() = R.layout.dialog_ask_location_permission
 
+    // Back and a touch outside both cancel the dialog, and onCancel reports them to the listener.
     override fun setCancelable() = true
 
     override fun setCanceledOnTouchOutside() = true
@@ -52,6 +61,8 @@
         EventBusHelper.post(VideoControlEvent(1))
         // 更新地理位置提示显示的标记
         SpPermission.saveLocationPermissionShow()
+        // A newly built view is a new showing, which has not been answered yet.
+        answered = false
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
         tvTip = view?.findViewById(R.id.tv_tip)
@@ -63,22 +74,25 @@
     }
 
     override fun initListener() {
-        tvCancel?.setOnClickListener(object : OnFastClickListener() {
+        tvCancel?.setOnClickListener(answerOnClick(false))
+        tvConfirm?.setOnClickListener(answerOnClick(true))
+    }
+
+    private fun answerOnClick(confirmed: Boolean): OnFastClickListener {
+        return object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onCancel()
+                answer(confirmed)
                 // The listener runs before the dismiss. dismissAllowingStateLoss still closes the
                 // dialog when the click lands after the host has saved its state.
                 dismissAllowingStateLoss()
             }
-        })
-        tvConfirm?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
-            }
-        })
+        }
     }
 
+    /**
+     * The listener gets onConfirm for the confirm button, and onCancel for the cancel button, back
+     * or a touch outside. It gets at most one of these calls per showing.
+     */
     fun setListener(listener: OppositeListener): AskLocationPermissionDialog {
         this.listener = listener
         return this
@@ -92,6 +106,32 @@
     override fun initResponseListener() {
     }
 
+    /**
+     * Runs when the user closes the dialog with back or a touch outside. The buttons dismiss the
+     * dialog without cancelling it, so they do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(false)
+    }
+
+    /**
+     * Passes the user's choice to the listener, unless this showing has already been answered.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so a listener that closes the dialog itself cannot cause a second one.
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    // Reports nothing to the listener: the view can also go away without any choice by the user.
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.post(VideoControlEvent(2))
